CalendarFields converts dates in both directions, but it answers no questions about the Persian calendar itself. Callers cannot ask whether a date's year is a leap year or how long its month is, and they cannot move a date by days, months or years. They have to repeat the calendar rules, where month 12 and the missing year zero are easy to get wrong. Please offer all of this on the class. Month and year steps should keep the day, or use the last day of a shorter month. Existing conversions must give the same results.

CalendarFields today exposes three getters and toGregorian, and everything it knows about the calendar stays in the private companion. That is enough for converting a date, but not for working with one. The birthday picker dialog builds a CalendarFields from a year, month and day and then calls toGregorian, so it probably needs to know how many days a month offers. The class cannot tell it, and any copy of the rule outside this class can drift away from the conversions.

Simple arithmetic on the fields goes wrong quickly. Take 1402, month 6, day 31, and ask for the same day one month later. Increasing the month by hand gives month 7, day 31, which does not exist, because the comment in toJulianDay says that month 7 starts after 186 days and month 8 after 216. Day 31 of month 7 is therefore day 217 of the year, and fromJulianDay would turn that yday into month 8, since (217 - 6) / 30 rounds up to 8. The caller asked for one month and lands two months on.

The leap year answer should come from the day count that the class already has, not from a second formula. isLeapYear subtracts the Julian day of the first day of this year from that of the first day of the next year and compares the difference with 366. A separate table or remainder rule would be shorter to evaluate, but it could disagree with toJulianDay in some year, and then a month length would contradict the conversion. With the subtraction, the two cannot disagree.

getMonthLength then needs only three cases: 31 days up to month 6, 30 days up to month 11 and for month 12 of a leap year, and 29 days otherwise. The condition for months up to 11 is checked first, so the two Julian day calculations run only for month 12. It describes the month of the date it is called on, which means that a caller can build a date with day 1 in any year and month and ask for its length.

Day steps are the easy part, because a Julian day is already a plain count. plusDays converts the fields to a Julian day, adds the number and unfolds the result through fromJulianDay. Negative numbers need no special treatment, and a step across a month or year boundary comes out right for the same reason that the conversion does. If the fields hold a day past the end of their month, the result is counted from the day that toGregorian would also use.

Month steps cannot go through the Julian day, because months differ in length. plusMonths turns the year and month into one running count of months, adds the step, and splits the sum again with floorDiv and floorMod, so that negative steps stay correct. It then takes the smaller of the old day and the length of the target month. For 1402, month 6, day 31, plus one month, the count is 16830, which gives year 1402 and month 7, and day 31 becomes 30. plusYears multiplies by 12 and delegates, so day 30 of month 12 becomes day 29 when the target year is not a leap year.

The missing year zero is the trap in all of this. The present code handles it twice: toJulianDay shifts negative years by 473 instead of 474, and fromJulianDay subtracts one from a year that is zero or below. The new steps need the same rule in both directions, and I do not want a third and fourth copy of it. So yearIndex maps a year to a gapless count, where year -1 has index 0, and yearOfIndex maps it back. Both existing conversions use these helpers too.

That touches the conversion code, so I check that its values do not move. For year 1402, epBase is 1402 - 474 = 928 before and after. For year -1, the present line gives -1 - 473 = -474, and the new one gives 0 - 474 = -474. Year 0, which the present code accepts, also keeps -474. In the other direction, an unfolded value of 0 still becomes year -1 and a value of 1 stays year 1. Going one month forward from month 12 of year -1 gives a count of 12, hence month 1 of year 1.

Tests should pin down the month 6 to month 7 step, the step across year zero in both directions, and day 30 of month 12 moved from a leap year into an ordinary one. A useful general check is that plusDays with the value of getMonthLength, applied to the first of any month, gives the first of the next month. Running that over a full 2820-year cycle would tie month lengths, leap years and both conversions together. The existing constructors, getters and toGregorian keep their signatures, so the dialog's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * The Calendar constructor finds a Gregorian date's Julian day and unfolds it into Persian fields
  * within the 2820-year cycle; toGregorian runs the reverse path, from the stored fields to a
- * Julian day to a GregorianCalendar.
+ * Julian day to a GregorianCalendar. Steps by days also go through the Julian day, while steps by
+ * months and years count months directly, because months differ in length.
  */
 package calendar
 
@@ -22,6 +23,19 @@
     fun getMonth(): Int = month
     fun getDay(): Int = day
 
+    /** Whether this date's year has 366 days, by the same day count that the conversions use. */
+    fun isLeapYear(): Boolean {
+        val nextYear = yearOfIndex(yearIndex(year) + 1)
+        return toJulianDay(nextYear, 1, 1) - toJulianDay(year, 1, 1) == 366
+    }
+
+    /** The number of days in this date's month; month 12 has 30 days in a leap year, else 29. */
+    fun getMonthLength(): Int = when {
+        month <= 6 -> 31
+        month <= 11 || isLeapYear() -> 30
+        else -> 29
+    }
+
     fun toGregorian(): Calendar {
         var l = toJulianDay(year, month, day) + 68569
         val n = 4 * l / 146097
@@ -37,6 +51,25 @@
         return GregorianCalendar(gYear, gMonth - 1, gDay)
     }
 
+    /** The date [days] days after this one, or before it when [days] is negative. */
+    fun plusDays(days: Int): CalendarFields =
+        CalendarFields(fromJulianDay(toJulianDay(year, month, day) + days))
+
+    /**
+     * The same day [months] months later, or earlier when [months] is negative. A day past the end
+     * of the resulting month becomes that month's last day.
+     */
+    fun plusMonths(months: Int): CalendarFields {
+        // Counting from the year index lets the months run straight past the missing year zero.
+        val monthCount = yearIndex(year) * 12 + (month - 1) + months
+        val targetYear = yearOfIndex(Math.floorDiv(monthCount, 12))
+        val target = CalendarFields(targetYear, Math.floorMod(monthCount, 12) + 1, 1)
+        return CalendarFields(target.year, target.month, minOf(day, target.getMonthLength()))
+    }
+
+    /** The same month and day [years] years later, with the day limited as in [plusMonths]. */
+    fun plusYears(years: Int): CalendarFields = plusMonths(years * 12)
+
     private companion object {
         /** The Julian day number of a Gregorian calendar date. */
         fun julianDay(calendar: Calendar): Int {
@@ -50,10 +83,15 @@
                 (3 * ((y + 4900 + (m - 14) / 12) / 100)) / 4 + d - 32075
         }
 
+        /** The year's place in a count without gaps: as there is no year zero, year -1 has index 0. */
+        fun yearIndex(year: Int): Int = if (year >= 0) year else year + 1
+
+        /** The year at an index counted as in [yearIndex]. */
+        fun yearOfIndex(index: Int): Int = if (index > 0) index else index - 1
+
         fun toJulianDay(year: Int, month: Int, day: Int): Int {
-            // Negative years shift by 473 rather than 474 because there is no year zero, and
-            // floorMod and floorDiv keep the cycle offset non-negative.
-            val epBase = year - if (year >= 0) 474 else 473
+            // floorMod and floorDiv keep the cycle offset non-negative for years before 474.
+            val epBase = yearIndex(year) - 474
             val epYear = 474 + Math.floorMod(epBase, 2820)
             // Month 7 starts after 6 * 31 = 186 days and month 8 after 7 * 30 + 6 = 216, so months
             // 1 to 6 have 31 days and month 7 has 30.
@@ -74,8 +112,7 @@
                 val aux2 = cyear % 366
                 (2134 * aux1 + 2816 * aux2 + 2815) / 1028522 + aux1 + 1
             }
-            var year = ycycle + 2820 * cycle + 474
-            if (year <= 0) year -= 1
+            val year = yearOfIndex(ycycle + 2820 * cycle + 474)
             val yday = julianDay - toJulianDay(year, 1, 1) + 1
             // Example: yday 187 gives ceil(181 / 30) = 7, the first day of month 7.
             val month = if (yday <= 186) Math.ceil(yday / 31.0).toInt() else Math.ceil((yday - 6) / 30.0).toInt()
